The rank dialog drifts away from the condition it is meant to represent. Its inputs are filled once, when it is created, so reopening the same dialog brings back choices the user abandoned, and setting another parser leaves the old values on screen. Reading the choices before it has opened gives an empty grade or a crash. The low grade field never shows which minimum applies when left blank. Reopening should start from the parser's current values, a newly set parser should take effect at once, early reads should answer from the parser, and a blank grade field should display the minimum.

The dialog takes everything it displays from the parser, but only at one moment. onCreate builds a ZhuanMenuAdapter from getZhuanSelections, selects getMinZhuan, writes getGradeLow into the text field and sets the hint. Android calls onCreate once per Dialog instance, on the first show, so nothing after that moment brings the inputs back in line with the parser.

That matters when an instance is shown again. Say the parser holds position 2 and a low grade of "69". The user opens the dialog, moves the spinner to 4, types "90", and backs out without confirming. Showing the same instance again skips onCreate, so the user sees 4 and "90", which were never accepted. I want that second opening to show 2 and "69", or whatever the parser reports by then.

The setter has the same gap. setZhuanRankConditionParser only stores the reference. If the dialog has already been created, the spinner entries, the selection and the grade still belong to the previous parser, while the next keystroke makes updateHint ask the new one. The dialog then mixes two conditions with no sign of it.

The hint is a separate symptom of the same drift between what the parser says and what the user sees. updateHint sets an empty hint when the field is empty and the minimum grade when the field has text. A TextView draws its hint only while its text is empty, so the minimum is set exactly when it cannot be seen and cleared exactly when it could be. If getMinGrade gives 50, clearing the field today leaves a blank box; it should leave a faint 50. The caller passes getGradeLow to parseGrade with MIN_GRADE as the second argument, so a blank field probably does mean the minimum, and the hint is the natural place to say so.

Once the hint is simply the parser's minimum, it no longer depends on the text at all. The platform already takes care of showing it when the field empties and hiding it when the user types. So MyTextWatcher has no remaining job, and keeping it would mean recomputing an identical string on every keystroke. I drop it along with the imports only it and the emptiness test need. Its constructor is private, so no other class can create one, though a quick search for the type name is still sensible. The ThunderUtil check numbered 2162 goes with it; the one in updateHint stays.

For the refill itself I gather the seeding into one method, loadFromParser, which sets the adapter, the selection, the text and the hint in that order. The order matters: the selection is an index into the list just given to the adapter, so it has to come after setAdapter. onCreate calls this method at the end, and every later refill goes through the same code, so the first opening and later openings cannot diverge.

The tempting shortcut is to update only the selection and the text when the dialog reopens, and leave the adapter alone. That fails when a different parser offers a different list, because the position would then point into the wrong entries. Building a fresh adapter, as onCreate does already, costs little and needs no assumption about whether setDatas refreshes an attached spinner.

The other question is when to refill. I override show rather than clearing the inputs on dismissal. The caller reads getZhuanMin and getGradeLow from the dialog, probably inside onConfirm, but wiping values on the way out would punish anyone who reads them just after it closes. Refilling on the way in leaves the last choices readable until the next opening. It also picks up whatever changed in the parser while the dialog was closed.

Two situations must not trigger a refill in show. A dialog put away with hide still reports isShowing as true, and calling show on it only makes it visible again, so unfinished input should survive. And when the platform restores a dialog from a saved bundle, it creates the dialog, restores the view state and then calls show; refilling there would erase the restored text. A flag, shownBefore, set only after super.show returns, covers the second case, and the isShowing test covers the first. Setting it afterwards also means a first show that throws does not count as an opening.

A rejected confirm is not affected. When onConfirm returns false the dialog stays open, show is not called, and the user's input remains for correction. When it returns true the dialog is dismissed, and a later show reads the parser. The caller writes the choices into the condition's extra values under "min_zhuan" and "grade_low"; the parser's getters probably read those back, but that is worth checking, because a reused instance now depends on it after a successful confirm.

The setter refills as soon as the views exist. If the dialog is open, this replaces what the user has typed, which is right, since that input was made against a different condition. Passing null remains harmless, because the refill is skipped when there is no parser. A first show without any parser still fails in onCreate as it does now; I keep that requirement, because an empty dialog would hide a wiring mistake.

The getters need the same treatment before creation. Today getGradeLow hits a null field, swallows the exception and returns "", even if the parser holds "69", while getZhuanMin throws because the spinner is null. With the parser as the fallback, the same early calls give "69" and 2. If no parser is set, getGradeLow still ends at "", and getZhuanMin still throws, since there is no honest position to return. A null grade from the parser also becomes "", matching what an empty field yields.

A caller that does what the present one does, building a dialog, setting the parser and the listener, and then showing it, sees the same initial selection and text as before. The only difference on that path is the minimum appearing when the grade is blank. The signatures of the getters, the setters and OnConfirmListener are unchanged.

Tests should pin the transitions rather than the wiring. Open, change both inputs, cancel, show again and expect the parser's values; do the same with hide and expect the typed values to survive. Swap the parser while open and check the entries, position, text and hint together. Clear the field and check that the hint equals the parser's minimum. Finally, read both getters before the first show, and restore a saved dialog to confirm that its text is not overwritten.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom dialog for choosing a zhuan value from a spinner and a low grade from a text
  * field, seeded from a ZhuanRankConditionParser. The parser must be set before the dialog is
- * shown, because onCreate reads its selections and initial values, and the hint later reads its
- * minimum grade. The caller's OnConfirmListener decides whether confirm closes the dialog, and the
- * choices are read back through getZhuanMin and getGradeLow.
+ * first shown, because onCreate fills the inputs from it. The inputs are filled again when a closed
+ * dialog is reopened and when another parser is set, so abandoned choices do not linger. The
+ * caller's OnConfirmListener decides whether confirm closes the dialog, and the choices are read
+ * back through getZhuanMin and getGradeLow, which answer from the parser until the dialog has been
+ * created.
  */
 package com.netease.cbg.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +23,6 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbgbase.common.BottomDialog;
-import com.netease.cbgbase.common.SimpleTextWatcher;
 
 public class RankSelectDialog extends BottomDialog {
 
@@ -32,6 +31,8 @@
     private ZhuanRankConditionParser conditionParser;
     private OnConfirmListener confirmListener;
     private Spinner zhuanSpinner;
+    // True once show has completed, so that a later show can be told from the first one.
+    private boolean shownBefore;
 
     public RankSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -64,12 +65,6 @@
 
         zhuanSpinner = (Spinner) findViewById(R.id.sp_zhuan_min);
         gradeLowEdit = (EditText) findViewById(R.id.et_grade_low);
-
-        // The spinner's entries come from getZhuanSelections, so a spinner position is a position
-        // in that list.
-        ZhuanMenuAdapter zhuanMenuAdapter = new ZhuanMenuAdapter(getContext(), zhuanSpinner);
-        zhuanMenuAdapter.setDatas(conditionParser.getZhuanSelections());
-        zhuanSpinner.setAdapter(zhuanMenuAdapter);
 
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +91,49 @@
             }
         });
 
+        loadFromParser();
+    }
+
+    /**
+     * Shows the dialog. When it was shown before and has been closed since, the inputs start again
+     * from the parser's current values.
+     */
+    @Override
+    public void show() {
+        // A dialog put away with hide() still counts as showing and keeps its input. The first
+        // show is left alone as well: onCreate fills the inputs, and a restored dialog must keep
+        // the view state it got back.
+        if (shownBefore && !isShowing()) {
+            reloadFromParser();
+        }
+        super.show();
+        shownBefore = true;
+    }
+
+    /**
+     * Fills the inputs again if the views exist and there is a parser to read.
+     */
+    private void reloadFromParser() {
+        if (gradeLowEdit != null && conditionParser != null) {
+            loadFromParser();
+        }
+    }
+
+    /**
+     * Fills the spinner, the low grade field and its hint from the parser, replacing whatever they
+     * held.
+     */
+    private void loadFromParser() {
+        // The spinner's entries come from getZhuanSelections, so a spinner position is a position
+        // in that list.
+        ZhuanMenuAdapter zhuanMenuAdapter = new ZhuanMenuAdapter(getContext(), zhuanSpinner);
+        zhuanMenuAdapter.setDatas(conditionParser.getZhuanSelections());
+        zhuanSpinner.setAdapter(zhuanMenuAdapter);
         // getMinZhuan is used as a spinner position, matching getZhuanMin, which returns the
         // selected position rather than an item value.
         zhuanSpinner.setSelection(conditionParser.getMinZhuan());
-        // The text is set before the watcher is added, so this initial fill does not trigger the
-        // watcher, and the hint is updated once by hand.
         gradeLowEdit.setText(conditionParser.getGradeLow());
         updateHint(gradeLowEdit);
-        gradeLowEdit.addTextChangedListener(new MyTextWatcher());
     }
 
     private void hideKeyboard() {
@@ -122,8 +152,13 @@
         }
     }
 
+    /**
+     * Sets the parser behind the dialog. If the dialog has already been created, its inputs change
+     * to the new parser's values at once.
+     */
     public void setZhuanRankConditionParser(ZhuanRankConditionParser conditionParser) {
         this.conditionParser = conditionParser;
+        reloadFromParser();
     }
 
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -134,10 +169,14 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2165)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2165);
         }
-        // If the view does not exist yet or reading fails, the exception is swallowed and an empty
-        // string is returned.
+        // Until the view exists the parser's value is the current choice. If there is no parser
+        // either or reading fails, the exception is swallowed and an empty string is returned.
         try {
-            return gradeLowEdit.getText().toString();
+            CharSequence gradeLow = gradeLowEdit != null
+                    ? gradeLowEdit.getText() : conditionParser.getGradeLow();
+            if (gradeLow != null) {
+                return gradeLow.toString();
+            }
         } catch (Exception e) {
         }
         return "";
@@ -151,44 +190,20 @@
                 return;
             }
         }
-        // An empty field gets an empty hint; a filled field gets the parser's minimum grade as its
-        // hint.
-        if (TextUtils.isEmpty(et.getText())) {
-            et.setHint("");
-        } else {
-            et.setHint("" + conditionParser.getMinGrade());
-        }
+        // The hint is only drawn while the field is empty, so it can always hold the parser's
+        // minimum grade.
+        et.setHint("" + conditionParser.getMinGrade());
     }
 
     public int getZhuanMin() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2167)) {
             return (Integer) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2167);
         }
+        // Until the spinner exists the parser's position is the current choice.
+        if (zhuanSpinner == null) {
+            return conditionParser.getMinZhuan();
+        }
         return zhuanSpinner.getSelectedItemPosition();
-    }
-
-    public class MyTextWatcher extends SimpleTextWatcher {
-
-        /**
-         * The private constructor means only the dialog itself creates this watcher.
-         */
-        private MyTextWatcher() {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (thunder != null) {
-                Class[] argTypes = new Class[]{Editable.class};
-                if (ThunderUtil.canDrop(new Object[]{s}, argTypes, this, thunder, false, 2162)) {
-                    ThunderUtil.dropVoid(new Object[]{s}, argTypes, this, thunder, false, 2162);
-                    return;
-                }
-            }
-            // super.afterTextChanged runs first, then the hint is recomputed for the new text.
-            super.afterTextChanged(s);
-            updateHint(gradeLowEdit);
-        }
-
     }
 
     public interface OnConfirmListener {
